An announcement can only be filled from a server object when it is constructed. If the server later edits the title or text of one already stored, the only way to take that in is to build a second record, which starts with send false and takes read straight from the server, so local state can be lost.

Let an existing announcement be refreshed from a later server object with the same id, and tell the caller whether anything changed. Read must never go back to unread, and send and the id must stay as they are. An unreadable object, or one for another announcement, must leave the record untouched. Construction stays as it is.

The class knows one way to take in server data, and that is its JSON constructor. It copies _id, type, title, content, read, createdAt and updatedAt into the fields and then sets send to false. That is right for an announcement nobody has seen before. It is less useful for one that is already in storage, because the constructor always makes a new instance and has no notion of what was there.

The server object carries an updatedAt value, which suggests an announcement can change after it is created. Today a caller who wants that new content in the stored record has to build a fresh instance and then either copy the fields over by hand or let the fresh instance replace the stored one through the primary key. The first puts the field list in every caller. The second loses whatever the device knew and the server did not.

Take a stored announcement with title "Maintenance", read true and send true, and a server object with the same _id, title "Maintenance moved" and read false. Under the present lines, new IMAnnouncement(obj) gives a separate instance with the new title, read false and send false. If that instance is written over the stored one, the user sees the announcement as unread again. What I want is the stored record with title "Maintenance moved", read still true and send still true, and an answer of true because the title moved.

I know the program already does part of this matching outside the class. NotificationService builds an IMAnnouncement from the object, queries by its uuid, and in one place sets read and send on a record that is not yet read. So the step of finding the stored record exists, and what is missing is an operation on that record that brings the rest of it up to date. I leave the service alone here; adopting the new call there is a separate decision.

I put the operation on the model as an instance method, updateFromServer, taking the JSONObject itself. The mapping between JSON keys and fields already lives here, including the odd pair where the key is createdAt and the field is createAt. Taking another IMAnnouncement as the source is tempting, but an instance built from a bad object may be half filled, and the method would then be unable to tell a missing title from a real one.

That half-filled case matters. The constructor's own comment says the first missing or unconvertible key throws, fields set before it keep their values, and the rest stay at defaults. For a brand new instance that is tolerable. For a record that already holds good data it would mix two versions: a new title beside old content. So the refresh reads every value into locals first and only then touches the record. If a key is missing, the exception is printed and sent to SentryTool, and the method returns false with nothing changed.

As an example, take the same stored record and an object with _id, type, title, read, createdAt and updatedAt but no content. The present constructor sets uuid, type and title, fails at content, and leaves content null and read false. The new method fails at the same key while it is still filling locals, so the stored title, content and flags all remain as they were and the caller gets false.

The id needs care for two reasons. An object for a different announcement must not be poured into this one, so I compare the incoming _id with getUuid() and return false when they differ. I also never call setUuid, because uuid is the primary key and Realm does not allow the primary key of a managed object to be changed. A record whose own uuid is null also fails the comparison and stays untouched, which seems the right answer for something that has no identity.

Read is the one field where the server is not simply right. The device can mark an announcement as read before the server knows, and the notification delegate does set read on display and then tells the server. A server object fetched in between probably still says false. So read only moves from false to true: a server true turns it on, and a server false is ignored. The cost is that the server cannot mark something unread again, and I accept that and write it down on the getter.

Send stays out of the refresh altogether. It is not in the JSON, and the constructor only gives it a starting value. I considered setting it to true whenever the server reports read, since there is then probably nothing left to report, but the constructor does not do that for a freshly parsed read announcement either. Two rules for the same flag would be worse than one, so the refresh leaves it where the caller put it.

I also considered using updatedAt to ignore an older object arriving late. In this class it is only a string that gets stored, and nothing here fixes its format. Comparing it as text would be correct for some formats and silently wrong for others. The method therefore applies the object it is given, and a caller that may receive objects out of order has to deal with that itself. The method comment says so.

The text fields are compared before they are set, and a setter runs only where the value differs. That gives an honest return value and avoids writes to storage that change nothing. The comparison is called on the incoming string, which getString never returns as null, so a stored null is safe and simply counts as different. A record that lost its later fields to a failed parse is thus repaired by the next good object. Since the accessors go through realmGet$ and realmSet$, the same code works for managed and plain instances, although a managed one has to be inside a write transaction.

With two readers of the same JSON, the key names should exist once. I move them to private constants, and the constructor uses those in the same order, so it yields the same values and fails at the same points as before. As far as I know Realm leaves static fields out of the schema, so the stored layout should not move; that is worth confirming with a build. The remark about createdAt goes with its constant, and the comment on Type has to mention the refresh, because it too stores a type without checking it.

Tests should pin the merge rules on a plain instance: a changed title returns true and keeps read and send; repeating the same object returns false; server read true turns read on; a missing content key or a foreign _id leaves every field alone and returns false. One more should build an announcement from a full object and check all the fields, so that the constructor is held to its present result. A managed instance inside a transaction deserves one case as well, mainly to show that the primary key is never written.

@@ -3,6 +3,9 @@
  * getters and setters. Each public accessor goes through a realmGet$ or realmSet$ method, so a
  * Realm-managed proxy can serve the value from storage while an unmanaged instance uses its own
  * field. The uuid is the primary key, so it must be unique among stored announcements.
+ *
+ * A stored announcement can take in a later server object through updateFromServer, which keeps
+ * the state that belongs to this device.
  */
 package com.dordero.orbitframework.model;
 
@@ -17,6 +20,16 @@
 import org.json.JSONObject;
 
 public class IMAnnouncement extends RealmObject implements IMAnnouncementRealmProxyInterface {
+    // Keys of the server JSON object, shared by the constructor and updateFromServer.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_READ = "read";
+    // The JSON key is createdAt while the field is createAt.
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
     @PrimaryKey
     protected String uuid;
     protected String type;
@@ -44,14 +57,13 @@
         // reported instead of being thrown.
         try {
             // The server's _id becomes the primary key uuid.
-            this.setUuid(jsonObject.getString("_id"));
-            this.setType(jsonObject.getString("type"));
-            this.setTitle(jsonObject.getString("title"));
-            this.setContent(jsonObject.getString("content"));
-            this.setRead(jsonObject.getBoolean("read"));
-            // The JSON key is createdAt while the field is createAt.
-            this.setCreateAt(jsonObject.getString("createdAt"));
-            this.setUpdatedAt(jsonObject.getString("updatedAt"));
+            this.setUuid(jsonObject.getString(KEY_ID));
+            this.setType(jsonObject.getString(KEY_TYPE));
+            this.setTitle(jsonObject.getString(KEY_TITLE));
+            this.setContent(jsonObject.getString(KEY_CONTENT));
+            this.setRead(jsonObject.getBoolean(KEY_READ));
+            this.setCreateAt(jsonObject.getString(KEY_CREATED_AT));
+            this.setUpdatedAt(jsonObject.getString(KEY_UPDATED_AT));
             // send is never read from JSON, so a freshly parsed announcement always starts with
             // send false.
             this.setSend(false);
@@ -61,6 +73,75 @@
         }
     }
 
+    /**
+     * Refreshes this announcement from a later server object for the same announcement. The
+     * uuid and send are never touched, and read can be turned on but not off, so an announcement
+     * read on this device stays read even if the server does not know it yet.
+     *
+     * The object is applied as given: updatedAt is stored but not used to detect an older object.
+     * A Realm-managed announcement must be refreshed inside a write transaction.
+     *
+     * @param jsonObject the server object, with the same keys the constructor needs
+     * @return true if any field changed; false if nothing differed, if the object is for another
+     * announcement, or if a key is missing or unconvertible. On false nothing has been changed.
+     */
+    public boolean updateFromServer(JSONObject jsonObject) {
+        String newUuid;
+        String newType;
+        String newTitle;
+        String newContent;
+        boolean newRead;
+        String newCreateAt;
+        String newUpdatedAt;
+        // Everything is read before anything is set, so a bad object cannot leave a mix of old
+        // and new values behind.
+        try {
+            newUuid = jsonObject.getString(KEY_ID);
+            newType = jsonObject.getString(KEY_TYPE);
+            newTitle = jsonObject.getString(KEY_TITLE);
+            newContent = jsonObject.getString(KEY_CONTENT);
+            newRead = jsonObject.getBoolean(KEY_READ);
+            newCreateAt = jsonObject.getString(KEY_CREATED_AT);
+            newUpdatedAt = jsonObject.getString(KEY_UPDATED_AT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SentryTool.uploadErrorMessage(e);
+            return false;
+        }
+
+        if (!newUuid.equals(getUuid())) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (!newType.equals(getType())) {
+            setType(newType);
+            changed = true;
+        }
+        if (!newTitle.equals(getTitle())) {
+            setTitle(newTitle);
+            changed = true;
+        }
+        if (!newContent.equals(getContent())) {
+            setContent(newContent);
+            changed = true;
+        }
+        if (!newCreateAt.equals(getCreateAt())) {
+            setCreateAt(newCreateAt);
+            changed = true;
+        }
+        if (!newUpdatedAt.equals(getUpdatedAt())) {
+            setUpdatedAt(newUpdatedAt);
+            changed = true;
+        }
+        // The server may not have heard of a local read yet, so its false is ignored.
+        if (newRead && !isRead()) {
+            setRead(true);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getUuid() {
         return realmGet$uuid();
     }
@@ -85,6 +166,10 @@
         realmSet$content(content);
     }
 
+    /**
+     * Whether the announcement has been read, here or according to the server. Once true,
+     * updateFromServer does not turn it back to false.
+     */
     public boolean isRead() {
         return realmGet$read();
     }
@@ -93,6 +178,10 @@
         realmSet$read(read);
     }
 
+    /**
+     * Local state that is not part of the server object: the JSON constructor starts it at false
+     * and updateFromServer leaves it as it is.
+     */
     public boolean isSend() {
         return realmGet$send();
     }
@@ -210,8 +299,8 @@
     }
 
     /**
-     * Constants for the type field; the constructor stores whatever type the JSON gives without
-     * checking it against these.
+     * Constants for the type field; the constructor and updateFromServer store whatever type the
+     * JSON gives without checking it against these.
      */
     public static class Type {
         public static final String message = "message";
